When a king or knight is hit and several guardian knights are in range, the one that steps in is whichever happens to be found first, not the closest. A guardian can even be the attacker itself, taking its own blow. The nearest eligible guardian should step in, and the attacker never should.

Today the incoming handler collects role-0 knights within 16 blocks (256 squared) that either serve the targeted player as king or share a call with the targeted knight. It then takes `candidates.stream().findFirst()`. The order of `getEntitiesOfClass` probably follows chunk sections and internal lists rather than distance. So a guardian 12 blocks away can take the hit while another stands 3 blocks from the king. The filter also checks only `k != other`, so it excludes the target and nothing else. If knight X of a call strikes knight Y of the same call, X itself qualifies as Y's guardian. X then takes 65% of its own blow and Y's hit is cancelled, which makes that attack pointless.

I keep the existing filter and redirect logic and change only how the guardian is chosen. The filter gains `k != source.getEntity()`. The pick becomes the minimum by `distanceToSqr(target)` through a `Comparator`. I considered sorting the list or spreading the damage over every guardian. Sorting does more work than needed, and spreading the damage would change the 65% rule the comment documents. Taking the minimum gives a single defined choice. When two guardians are exactly equally close, `Stream.min` keeps the earlier one, which is as good as any. `source` and `target` are never reassigned, so the lambdas can capture them. The block comment that says "the first one found" becomes false and has to say "the nearest" and mention the attacker. `Comparator` needs an import.

Take a king with guardian A at 144 squared distance and guardian B at 9. Today either may be returned, depending on lookup order. With the change, B always takes 65%, so a 20-point blow deals 13 to B. In the same-call case, attacker X is no longer a candidate. If no other guardian is near, Y now takes the hit through the normal aegis and awakening multipliers instead of having it cancelled. The REDIRECT flag, the 0.65 factor and the cancellation stay as they are. A test should place two guardians at different distances and check which one loses health. It should also check that a role-0 knight striking a callmate never absorbs its own hit.

@@ -35,6 +35,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.Comparator;
+
 public final class LegendCombat {
     /**
      * REDIRECT is true while a guardian takes a redirected hit, so that hit's own incoming event
@@ -71,11 +73,12 @@
         if (melee && !REDIRECT.get()) {
             // A guardian is an alive role-0 knight within 16 blocks (256 squared) that either
             // serves the targeted player as king or shares a call with the targeted knight, never
-            // that knight itself. The first one found takes 65% and the original hit is cancelled:
-            // a 20-point blow on the king hurts the guardian for 13 and the king not at all.
-            var candidates = level.getEntitiesOfClass(Knight.class, target.getBoundingBox().inflate(16), k -> k.role() == 0 && k.isAlive() && k.distanceToSqr(target) <= 256
+            // that knight itself nor the attacker. The nearest one takes 65% and the original hit
+            // is cancelled: a 20-point blow on the king hurts the guardian for 13 and the king not
+            // at all.
+            var candidates = level.getEntitiesOfClass(Knight.class, target.getBoundingBox().inflate(16), k -> k.role() == 0 && k.isAlive() && k != source.getEntity() && k.distanceToSqr(target) <= 256
                     && ((target instanceof ServerPlayer player && player.getUUID().equals(k.kingId())) || (target instanceof Knight other && k.sameCall(other) && k != other)));
-            Knight guardian = candidates.stream().findFirst().orElse(null);
+            Knight guardian = candidates.stream().min(Comparator.comparingDouble(k -> k.distanceToSqr(target))).orElse(null);
             if (guardian != null) {
                 REDIRECT.set(true);
                 try { guardian.hurt(source, event.getAmount() * .65f); event.setCanceled(true); }
